If the device clock is set back, one back press can close the app without the confirmation toast, and location requests stay blocked until the clock catches up with the stored time. Both waits should recover from a backward clock change, with normal timing unchanged.

Both checks subtract an earlier System.currentTimeMillis() value from the present one and only ask whether the difference is above a limit. That is correct while the wall clock moves forward. When the user or a time sync sets the clock back, the difference becomes negative, and a negative number is never above the limit. The code then treats a moment that lies in the future as if it were very recent.

In onKeyDown this means the exit branch runs. Suppose a press is recorded at 10000, the clock is set back, and the next press comes at 4000. The difference is -6000, so the present condition is false and that single press exits, however long ago the toast was shown. With the new condition the press shows the toast and stores 4000, and a press at 5000 then exits as intended. In requestLocation, a stored 5,000,000 and a current time of 1,000,000 give -4,000,000, so no request is made until the clock passes 5,600,000. If the clock had been days ahead, the block would last for days. With the new condition the request goes out at once, and the stored time is overwritten with the present one, so the throttle works normally again.

I considered a monotonic clock. It would suit the back press, but key_last_location_time is persisted, and a clock that restarts at boot cannot be compared with a value saved before a reboot. Treating a negative difference as expired works for both places and leaves the stored value in its present form. The cost is that even a small backward correction can allow one extra location request, or ask for one more back press, which is harmless.

The limits keep their exact bounds: a difference of 2000 ms still exits, and a difference of 600,000 ms still skips the request. A test should pin down those two bounds, a difference of 0, and a negative difference in each place. It should also check that the location request following a backward change is throttled against the newly stored time.

@@ -257,8 +257,12 @@
             // toast and records the time; a press at 11500 (diff 1500) finishes; a press at 13000
             // (diff 3000) shows the toast again. Because the field starts at 0, the first press
             // always toasts.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                lastBackPressTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastBackPressTime
+            // A negative difference means the clock was set back since the last press, so that
+            // press no longer counts as the first of two.
+            if (elapsed < 0L || elapsed > 2000L) {
+                lastBackPressTime = currentTime
                 ToastHelper.postText("再按一次退出程序", 0)
             } else {
                 SplashActivity.firstLaunch = true
@@ -310,8 +314,12 @@
         // 1,500,000, the difference is 500,000, which is under 600,000 (10 minutes), so no request
         // is made.
         val lastLocationTime = KvFacade.getLongIfEnabled("key_last_location_time", 0L)
+        val elapsed = currentTime - lastLocationTime
+        // A negative difference means the clock was set back after the time was stored. Requesting
+        // then replaces the stored time, which would otherwise block requests until the clock
+        // catches up with it.
         // 10分钟
-        if (currentTime - lastLocationTime > 10 * 60 * 1000) {
+        if (elapsed < 0L || elapsed > 10 * 60 * 1000) {
             // The time is stored before the request starts, so even a failed request blocks
             // retries for the next 10 minutes.
             KvFacade.putValueIfEnabled("key_last_location_time", System.currentTimeMillis())
